The quiz page decides which day it is only once, when saved progress is restored. If someone keeps the page open past midnight, every later answer is still counted into and saved under the day the page was opened. Yesterday's daily total keeps growing while the new day has no record. Answers, and questions skipped with the two quick buttons, should count towards the date on which they happen. The finished day should keep its full total, including skips not yet saved, and progress saved after midnight should carry the new date. Behaviour within a single day should stay the same.

The daily counter, mTodayTrueAnswerNum, only means something together with the date it belongs to, and that date is mTodayTimeStr. Right now the string is filled in initLastData from the clock at that moment, and the field's own comment says it is captured once and is the key for every daily task read and write. The count moves with every correct answer, but the key never does.

That is harmless while the page lives within one calendar day. It goes wrong when the page stays open across midnight. Suppose it opens at 23:50 on 3 March with 12 stored for that day. Three correct answers bring the count to 15. At 00:05 the user gets two more right. With the present code the key is still the one for 3 March, so that record ends at 17 and 4 March has nothing. Whatever shows today's progress probably looks it up by the current date and finds no record.

The wanted outcome for the same input is 15 for 3 March and 2 for 4 March. The first tap after midnight has to notice that the formatted date has changed, settle the old day, pick up whatever is stored for the new day, and only then count. With no record for 4 March the counter starts from 0, so the two answers give 1 and then 2.

The order matters more than the check itself. The tempting spot is the save routine, since that is where the key gets used. By then a correct answer has already been added to the old day's number, so a rollover there would credit the first answer after midnight to yesterday and then discard it from the new day. So I want refreshToday to run before any counter moves: in checkAnswer ahead of the comparison with the correct answer, and in both quick-button handlers ahead of their increments.

Putting it ahead of the comparison also covers wrong answers. They do not advance the daily count, but they still end in a save, so the date should be right there too. The quiz record saved just before the daily one probably takes its save date from the same field, in which case it follows without further work; I should check that when testing. I see no need for a timer or a midnight broadcast, because a stale key does no harm until something is about to be counted or saved.

The quick buttons add a subtlety. Neither handler saves the new totals; they only raise the in-memory numbers, which reach storage with a later save. Say the stored value for 3 March is 15 and the five-question skip is pressed at 23:58, making the in-memory count 20. If the rollover simply loaded the new day, those five would disappear. So refreshToday writes the held count under the old date first: 3 March ends at 20, and a correct answer at 00:05 gives 1 for 4 March.

To write the old day without also writing the position and draw progress, I need the daily half of saveRecordToDB on its own. Splitting it out as saveDailyRecord keeps a single piece of code that looks up the record for the held date, creates one if there is none, and overwrites the count. saveRecordToDB then calls it last, so an ordinary save does the same work in the same order as now. One consequence is that a page opened before midnight and first used after it leaves a zero record for the earlier date. Today the same situation puts a record under that date anyway, only with the new day's answers in it, so this is no worse.

Loading belongs in one place too. initLastData and the rollover both need to format the date, remember it and read the stored count, so loadTodayRecord does that for both. There is a small trap in the present restore: when no record exists it leaves mTodayTrueAnswerNum as it was. On a new instance that is 0, but across a date change it would carry yesterday's number forward. The count therefore has to be cleared when the date differs and nothing is stored.

I do not want to clear it whenever the record is missing, though. If the same instance restores again on the same day, having counted only unsaved skips, the present code keeps that count, and I have no reason to change that. Comparing the new date string with the held one before replacing it separates the two cases: same date and no record keeps the number, a different date and no record gives 0, and a stored record wins in both.

I compare formatted strings rather than elapsed time or day arithmetic. The string is exactly what keys the records, so the rollover happens precisely when the key would change, with the same formatter and time zone. It also behaves if the time source is corrected backwards over midnight, because the strings then differ and the earlier date's count is read back. This assumes the format stops at the day, which its use as a daily key makes very probable.

In the reward-skip handler I place the refresh just before the try block instead of inside it. The catch there reports that the red packet configuration could not be fetched, and a storage failure while closing the day would be mislabelled by that message. On an ordinary same-day tap the refresh formats the date, finds it equal and returns, so neither skip path gains a save within the day.

The tests should pin the date boundary, with a controllable time source. The cases I care about are correct answers on both sides of midnight, a wrong answer as the first action of the new day, a five-question skip before midnight followed by an answer after it, and a new day that already has a stored count, which must be continued and not reset. A same-day run should show unchanged totals. The existing page test hosts the fragment through getInstance, and since that and the public methods keep their shape, it should need no changes.

@@ -161,8 +161,9 @@
     private boolean isDelyView = false;
 
     /**
-     * Captured once in initLastData; the formatted date string is the key for every daily task
-     * read and write.
+     * The day mTodayTrueAnswerNum belongs to. Set in initLastData and moved on by refreshToday
+     * when the date changes while the page is open; the formatted date string is the key for every
+     * daily task read and write.
      */
     private long mTodayTime = 0;
     private String mTodayTimeStr = "";
@@ -247,9 +248,11 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // Outside the try block, whose catch reports a failed reward configuration.
+            refreshToday();
             try {
                 // The three counters advance before the reward request, so they stay advanced
-                // whether the request succeeds or fails; this path does not call saveRecordToDB.
+                // whether the request succeeds or fails; this path does not save the new totals.
                 mCurrentQuestionPos++;
                 mTotalTrueAnswerNum++;
                 mTodayTrueAnswerNum++;
@@ -313,7 +316,9 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
-            // Moves five questions ahead with no analytics, reward or save.
+            refreshToday();
+            // Moves five questions ahead with no analytics or reward, and without saving the new
+            // totals.
             mCurrentQuestionPos += 5;
             mTotalTrueAnswerNum += 5;
             mTodayTrueAnswerNum += 5;
@@ -384,9 +389,6 @@
      * 初始化上次保存的进度
      */
     private void initLastData() {
-        // QuizValueUtil.getSystemTime is read as milliseconds, since it is passed to Date.
-        mTodayTime = QuizValueUtil.getSystemTime();
-        mTodayTimeStr = DateFormatUtils.getDateFormat().format(new Date(mTodayTime));
         QuizRecordBean record = mDBManager.getQuizRecord();
         // Without a saved record, the counters keep their defaults and only the next draw point is
         // taken from the SDK.
@@ -404,10 +406,39 @@
             MainActivity.mNextLuckDrawNum = XSBusiSdk.getNextDrawPoint(MainActivity.mProgressAnswerNum + 1);
         }
 
-        // Today's answer count is looked up by the date string, so a new day starts from zero.
+        loadTodayRecord(QuizValueUtil.getSystemTime());
+    }
+
+    /**
+     * Moves the daily counter to the current date if the date has changed since it was loaded.
+     * Must run before a counter is advanced, so that the answer counts for the day it is given on.
+     */
+    private void refreshToday() {
+        long now = QuizValueUtil.getSystemTime();
+        if (DateFormatUtils.getDateFormat().format(new Date(now)).equals(mTodayTimeStr)) {
+            return;
+        }
+        // The quick buttons advance the count without saving it, so the finished day is written
+        // under its own date before the count is replaced.
+        saveDailyRecord();
+        loadTodayRecord(now);
+    }
+
+    /**
+     * Makes the date of the given time, in milliseconds, the current day and reads its count.
+     */
+    private void loadTodayRecord(long time) {
+        String timeStr = DateFormatUtils.getDateFormat().format(new Date(time));
+        boolean isSameDay = timeStr.equals(mTodayTimeStr);
+        mTodayTime = time;
+        mTodayTimeStr = timeStr;
+
+        // The answer count is looked up by the date string, so a new day starts from zero.
         DailyTaskRecordBean taskRecord = mDBManager.getDailyTaskRecord(mTodayTimeStr);
         if (taskRecord != null) {
             mTodayTrueAnswerNum = taskRecord.getTodayAnswerNum();
+        } else if (!isSameDay) {
+            mTodayTrueAnswerNum = 0;
         }
     }
 
@@ -593,6 +624,10 @@
 
         if (mQuestionList.size() == 0) return;
 
+        // The page may have stayed open past midnight; right and wrong answers are both saved
+        // under the date they are given on.
+        refreshToday();
+
         // Only the correct branch advances the total, daily and streak counters.
         if (answerContent.equals(mCurrentQuestion.getAnswer())) { // 回答正确
             XSSdk.onEvent("level", "{\"Level\":\"" + mCurrentQuestionPos + "\"}");
@@ -749,8 +784,15 @@
         quizRecord.setCurrentRewardProgress(MainActivity.mProgressAnswerNum);
         mDBManager.saveQuizRecord(quizRecord);
 
-        // The daily record for today's date is reused when found and created otherwise, then its
-        // count is overwritten with the in-memory daily total.
+        saveDailyRecord();
+    }
+
+    /**
+     * Writes the in-memory daily total under the date it belongs to, mTodayTimeStr.
+     */
+    private void saveDailyRecord() {
+        // The record for that date is reused when found and created otherwise, then its count is
+        // overwritten.
         DailyTaskRecordBean taskRecord = mDBManager.getDailyTaskRecord(mTodayTimeStr);
         if (taskRecord == null) {
             taskRecord = new DailyTaskRecordBean();
